When someone opens a document from an activation sheet, the tap marks the read-document step as done and moves its entry in the checklist, but whoever put up the sheet never hears about it. A screen showing that checklist has to guess when to refresh and which row went where.

Let the code that creates the listener optionally be told once the step is handled: where the entry was, where it is now, and whether this is the first time the step gets done or just another read. Existing callers must keep working unchanged, and the checklist order must stay as it is today.

The listener does two things that matter to the screen behind the sheet. It writes `user_activation_read_doc` as true into `fragment.prefs`, and it takes the entry at `position` out of `fragment.checklistItems` and puts it back one place before the end. Both happen silently. `onItemAction` returns nothing, and the constructor takes only the fragment, the sheet, the documents and the position, so the creator has no way to learn that the order has changed.

That matters because a list view bound to `checklistItems` needs to be told about a move, and told with the right indices. The fragment probably refreshes at some other moment, such as when the user comes back from the document, but that still has to be checked. Either way, it can only redraw everything or repeat the index arithmetic on its own side. The arithmetic is easy to get wrong, since the target is computed after the removal, when the list is one shorter.

I want an optional last constructor parameter holding a small listener interface, null by default. The class already works through a callback interface, `ViewCallback`, so an interface fits better here than a new mechanism. A plain lambda type would be shorter in Kotlin, but awkward to implement from Java, and I don't know for certain which language every creator is written in. For the same reason the constructor gets `@JvmOverloads`, so a four-argument call keeps compiling from either language.

The other route would be to have this class refresh the fragment's list directly. I don't want that: it would tie the click handler to whichever adapter the fragment uses, and it would refresh for creators that never asked for it. Reporting the facts and leaving the redraw to the owner keeps the responsibility where the view lives.

The report carries three values: whether the step was not done before, the old index and the new index. The first has to be read from preferences before the flag is written, because after `putBoolean(...).apply()` the in-memory value is already true and every read would look like a repeat. With it, an owner can raise a progress count or show a congratulation once only, while still updating rows on later reads. The flag itself is still written on every tap, under the same key.

Take a checklist A, B, C, D, E with `position` 1 and the flag unset. Today B is removed, four entries remain, and B goes in at index 3, giving A, C, D, B, E, with nobody informed. With the new lines the order is identical, and a supplied listener receives true, 1 and 3. If a new listener is then created for B at position 3 and a document is read again, removal leaves four entries and B returns to index 3. The order does not change, and the report is false, 3 and 3.

That second case raises the question of whether to stay quiet when the indices are equal. I prefer to report anyway, because the first completion can also happen to an entry that already sits second to last, and its row may still need to show as done. The contract in the interface comment therefore says that the two positions can be equal, so an owner knows to refresh the row rather than expect a move.

The report must come last, after the entry is back in the list, so that the owner sees the final order when it looks. It also sits inside the `fragment.isAdded` check, so a tap on a detached fragment reports nothing, which is right because nothing was done. A checklist with a single entry fails today, since the insertion index becomes -1, and it will still fail before any report. That is a separate matter and I leave it alone.

A test should pin the resulting order and the reported values for the five-entry case, then the repeat read with equal positions and false for the first value. It should also cover a listener built with only four arguments, which must reorder the list and set the flag exactly as before, and a detached fragment, where neither the list nor the report is touched. The description at the top needs a sentence about the report, since it currently presents the move as the final action.

@@ -2,8 +2,9 @@
  * Handles a tap on a document in an activation bottom sheet, and does nothing unless the fragment
  * is attached. It dismisses the sheet, then opens the document according to its type. It also
  * records the content click and marks the read-document activation step done in preferences.
- * Finally it moves the checklist entry at the stored position near the end of
- * fragment.checklistItems.
+ * It then moves the checklist entry at the stored position near the end of
+ * fragment.checklistItems. Finally it reports the finished step and the move to the step
+ * listener, if the creator passed one.
  */
 package com.valmerix.fragment
 
@@ -19,12 +20,34 @@
 import com.valmerix.utilsk.FileOpenUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DocumentClickListener constructor(
+/**
+ * @param position index in fragment.checklistItems of the entry that opened the sheet
+ * @param stepListener told when the read-document step has been handled, or null if the
+ * creator does not need to know
+ */
+class DocumentClickListener @JvmOverloads constructor(
     private val fragment: LearnFragmentNew,
     private val bottomSheet: BottomSheetDialog,
     private val documents: ArrayList<Content>,
-    private val position: Int
+    private val position: Int,
+    private val stepListener: ReadDocStepListener? = null
 ) : ViewCallback {
+
+    /** Lets the owner of the checklist update its view after a document was opened. */
+    interface ReadDocStepListener {
+        /**
+         * Called after the step is marked done and the checklist has its new order.
+         *
+         * The two positions are equal when the entry already was second to last. Its row may
+         * still need a refresh then.
+         *
+         * @param firstTime true if the step was not marked done before this tap
+         * @param fromPosition index of the entry before the move
+         * @param toPosition index of the entry after the move
+         */
+        fun onReadDocStepDone(firstTime: Boolean, fromPosition: Int, toPosition: Int)
+    }
+
     override fun onItemAction(status: Int, view: View) {
         if (fragment.isAdded) {
             bottomSheet.dismiss()
@@ -56,6 +79,8 @@
                 fragment.startActivity(intent)
             }
             CommonUtil.trackContentClick(fragment.activity, "Learn Tab Activation Document", document.getType())
+            // Read the flag before it is set below, otherwise every tap would look like a repeat.
+            val firstTime = !fragment.prefs.getBoolean("user_activation_read_doc", false)
             // Setting this flag records that the read-document activation step was done, whichever
             // opening path was taken.
             fragment.prefs.edit()
@@ -66,10 +91,10 @@
             fragment.checklistItems.removeAt(position)
             // The list is one item shorter after the removal. With five items, moving index 1
             // leaves four, and the item is inserted at index 3, which makes it fourth of five.
-            fragment.checklistItems.add(
-                fragment.checklistItems.size - 1,
-                item
-            )
+            val newPosition = fragment.checklistItems.size - 1
+            fragment.checklistItems.add(newPosition, item)
+            // Report last, so that the listener finds the checklist in its final order.
+            stepListener?.onReadDocStepDone(firstTime, position, newPosition)
         }
     }
 }
